The bookmark test never checks that links inside folders are handled on the first save. It stores a folder with one link, but only checks the round-tripped JSON and the WebDomains row for the top-level link. The nested link's domain row is counted only after modifyPayload has saved that same link at the top level. It also never goes deeper than one level of folders.

I want the test to fail if a nested link gets no domain row on first save. It should also fail if folders inside folders lose their structure or their links. Nested folders are normal in managed bookmarks.

The existing test saves BOOKMARKS: a top-level "Guide" link and a "Tools" folder holding a single "Status" link. Right after that save it asserts three things. BOOKMARK_BAR_ENABLED reads back as 1, and the payload reads back with upper-cased keys, compared with similar(). There is also one WebDomains row for docs.example.com, split into path, query and protocol. The only check on status.example.com comes at the very end, after modifyPayload has replaced the list with a top-level "Status" bookmark. That ordering hides a gap.

Take a handler that registers domains only for top-level entries and ignores children. Under the current assertions it passes. After the first save the docs row exists, so that count is 1. The status count is not checked yet, though it would be 0. The modify request then sends Status at the top level, which creates the row, so the final count is 1. The comment there says Status "was saved in both requests but still has one row". That reading assumes the first save already created the row, and nothing pins it down. I will add an assertion right after the first save that status.example.com has exactly one row. With such a handler it sees 0 instead of 1L and fails. With a correct handler it sees 1. The later assertion keeps its meaning: the second save reuses the row rather than adding one.

The second gap is depth. BOOKMARKS has one folder containing only links. A handler that walks one level of children, but does not recurse into a child's children, would pass everything. I will add a NESTED_BOOKMARKS constant, placed next to BOOKMARKS so its shape is documented the same way. It holds a top-level "Home" link and a "Work" folder. Work contains a "Wiki" link and an "Archive" folder, and Archive holds an "Old wiki" link. A new test method saves it as its own profile and checks three things. The read-back array is similar() to the same tree with upper-cased NAME, URL and CHILDREN keys. Archive must come back inside Work, with Old wiki inside Archive. Each of home.example.com, wiki.example.com and old.example.com must have exactly one WebDomains row.

I considered folding the deeper tree into BOOKMARKS itself. That would change what the existing test asserts after modifyPayload and muddy its story about replacing the list. A separate test keeps each case readable. I also considered a helper for the domain count query. However, the docs query carries extra conditions, and the other calls are one-liners in the existing style, so I keep writing them inline.

The new profile uses distinct hosts and the name "Nested bookmarks". If the test database is shared between test methods, which is probably the case given the static sql helper, the exact counts of 1L cannot collide with the rows from the other test. The profile type 64005 and the payload envelope copy the existing creation call. That way the request shape is known to be accepted.

The bookmarks() helper takes payload 0 and its Javadoc says each profile "in this test" holds a single bookmarks payload. With two tests that wording should read "in these tests", and it stays true because the new profile also has one payload. The file header gains a sentence describing the nested-folder case, so the summary still matches what the file covers.

JSONArray.similar compares array elements in order. The new expectation therefore also pins down that siblings keep their order at every level: Home before Work, and Wiki before Archive. The new test asserts nothing about URL_PATH or PROTOCOL for the bare-host URLs. Nothing in the present checks shows what the handler stores for an empty path, so that stays untested rather than guessed. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Saves managed bookmarks, including a nested folder, as a profile payload and reads them back. It
  * then replaces them through modifyPayload. The checks cover the upper-case keys in the stored
- * form and the WebDomains rows made from the bookmark URLs.
+ * form and the WebDomains rows made from the bookmark URLs. A second profile nests a folder inside a
+ * folder to check that every level keeps its order and children and that links at every depth get
+ * their WebDomains row.
  */
 package com.me.bmp.server.bookmarkmanager;
 
@@ -28,7 +30,15 @@
             + "{\"name\":\"Tools\",\"children\":[{\"name\":\"Status\",\"url\":\"https://status.example.com\"}]}]";
 
     /**
-     * Takes the first payload only, because each profile in this test holds a single bookmarks
+     * A folder inside a folder, with a link at each level, so the handler has to walk more than one
+     * level of children.
+     */
+    static final String NESTED_BOOKMARKS = "[{\"name\":\"Home\",\"url\":\"https://home.example.com\"},"
+            + "{\"name\":\"Work\",\"children\":[{\"name\":\"Wiki\",\"url\":\"https://wiki.example.com\"},"
+            + "{\"name\":\"Archive\",\"children\":[{\"name\":\"Old wiki\",\"url\":\"https://old.example.com\"}]}]}]";
+
+    /**
+     * Takes the first payload only, because each profile in these tests holds a single bookmarks
      * payload.
      */
     JSONObject bookmarks(Long profileId) throws Exception {
@@ -48,6 +58,9 @@
                 + "{\"NAME\":\"Tools\",\"CHILDREN\":[{\"NAME\":\"Status\",\"URL\":\"https://status.example.com\"}]}]").similar(payload.getJSONArray("BOOKMARKS")));
         // The guide URL is stored split into its host, its path and its query.
         assertEquals(1L, sql("SELECT COUNT(*) FROM WebDomains WHERE WEB_DOMAIN_NAME = 'docs.example.com' AND URL_PATH = '/guide' AND URL_PARAMS = 'lang=en' AND PROTOCOL = 2"));
+        // The Status link sits inside the Tools folder and still gets its domain row on the first
+        // save.
+        assertEquals(1L, sql("SELECT COUNT(*) FROM WebDomains WHERE WEB_DOMAIN_NAME = 'status.example.com'"));
 
         // The new list replaces the old one as a whole, so Guide and the Tools folder are dropped.
         profiles.modifyPayload(profileId, payload.getLong("payload_id"), new JSONObject("{\"bookmark_bar_enabled\":0,\"bookmarks\":[{\"name\":\"Status\",\"url\":\"https://status.example.com\"}]}").toMap());
@@ -58,4 +71,19 @@
         // not duplicated.
         assertEquals(1L, sql("SELECT COUNT(*) FROM WebDomains WHERE WEB_DOMAIN_NAME = 'status.example.com'"));
     }
+
+    @Test
+    public void saveAndReadBackNestedFolders() throws Exception {
+        JSONObject created = (JSONObject) profiles.addProfile(new JSONObject("{\"profile_name\":\"Nested bookmarks\",\"profile_type\":64005,"
+                + "\"payloads\":{\"bookmarks\":{\"bookmark_bar_enabled\":1,\"bookmarks\":" + NESTED_BOOKMARKS + "}}}").toMap()).getEntity();
+        JSONObject payload = bookmarks(created.getLong("PROFILE_ID"));
+        // Every level comes back with upper-cased keys, in order, and Archive stays inside Work.
+        assertTrue(new JSONArray("[{\"NAME\":\"Home\",\"URL\":\"https://home.example.com\"},"
+                + "{\"NAME\":\"Work\",\"CHILDREN\":[{\"NAME\":\"Wiki\",\"URL\":\"https://wiki.example.com\"},"
+                + "{\"NAME\":\"Archive\",\"CHILDREN\":[{\"NAME\":\"Old wiki\",\"URL\":\"https://old.example.com\"}]}]}]").similar(payload.getJSONArray("BOOKMARKS")));
+        // Links at each of the three levels get a domain row.
+        assertEquals(1L, sql("SELECT COUNT(*) FROM WebDomains WHERE WEB_DOMAIN_NAME = 'home.example.com'"));
+        assertEquals(1L, sql("SELECT COUNT(*) FROM WebDomains WHERE WEB_DOMAIN_NAME = 'wiki.example.com'"));
+        assertEquals(1L, sql("SELECT COUNT(*) FROM WebDomains WHERE WEB_DOMAIN_NAME = 'old.example.com'"));
+    }
 }
